The wallpaper button in the detail pager can only apply an image the default way. There is no way to put a picture on the lock screen alone, although many users want a different image there than on the home screen. A long press on the same button should set the current page's image as the lock screen wallpaper only, for bundled and online images alike. A plain tap must keep behaving exactly as it does now. On Android versions without a separate lock screen wallpaper, the long press should show a clear message and change nothing.

Today the wallpaper action has one path. onClick sees btnWallpaper and calls either setWallpaper with the resource id from array, or setWallpaperfromUrl with the URL of the current online item. The first calls WallpaperManager.setResource(image). The second downloads on a worker thread and calls setBitmap(map). Neither passes a target, so the platform decides where the image goes. Nothing in the fragment can address the lock screen separately.

The platform has supported a separate lock screen image since Android 7.0 (API 24). It offers setResource(int, int) and a four-argument setBitmap that take WallpaperManager.FLAG_LOCK. The missing piece is a way for the user to ask for that target. The existing methods also need to pass it through.

I want no new view in the layout for this, so the layout file stays as it is. A long press on btnWallpaper is the natural gesture. The fragment already acts as its own click listener, so it also implements View.OnLongClickListener, and init registers it on the button next to the click listener. onLongClick returns false for any other view. For the button it returns true, so the tap handler does not also fire after the long press. It chooses between the offline and online source with the same test onClick uses, model_arrOnlines.size() <= 0, and indexes by pager.getCurrentItem(). The page it acts on therefore always matches a tap.

I considered adding new methods beside the two setters. Instead, each setter takes a which argument. onClick passes 0 and onLongClick passes FLAG_LOCK. Both setters keep their existing call, setResource(image) or setBitmap(map), and the "Wallpaper Set" text for every other value. So a tap does exactly what it does now. Only the flag selects the targeted call, and a success reports "Lock Screen Wallpaper Set" so the user can tell the two results apart. Failures keep the existing "Wallpaper not Set" toast and the existing catch blocks. A null decode in the URL path still becomes an IOException before any setBitmap call.

The version check matters in two places. onLongClick checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below that it shows an MDToast of type 3 ("Lock screen wallpaper needs Android 7.0") and stops. It still returns true, so a long press on an old device does not fall through to a normal set that the user did not ask for. I also put the same SDK test in each setter's condition next to the flag comparison. This keeps lint's API check satisfied on the two new platform calls without a suppression. If some future caller passes the flag on an old device, it degrades to the plain set instead of crashing. FLAG_LOCK is a compile-time constant, so reading it on old devices is harmless. The project probably compiles against API 24 or newer already, which these calls need, and that still has to be checked.

Threading does not change. The resource path still runs on the main thread, as the setWallpaper comment says, and I widen that comment to mention onLongClick and the new argument. The URL path still runs on its own thread and reports through Utils.showToast. which has to be final there so the Runnable can read it.

For example, take an offline pager on page 1 on an API 28 device. A tap calls setResource(array[1]) and shows "Wallpaper Set", as it does now. A long press now calls setResource(array[1], FLAG_LOCK) and shows "Lock Screen Wallpaper Set", where before it ended in the same click as a tap. On an API 23 device the tap is unchanged. The long press shows the Android 7.0 message, and no WallpaperManager call is made. For an online list, the long press downloads model_arrOnlines.get(current).url on a worker thread. It then calls setBitmap(map, null, true, FLAG_LOCK), where null means the full image is used and true keeps the backup flag.

Callers construct the fragment through its constructors and find it by tag. None of that changes, and the two setters are private, so nothing outside needs updating. A test should check that a tap still applies the system wallpaper with the old toast text. It should check that a long press on API 24 and above targets FLAG_LOCK for both the offline and the online source. On a lower API it should check that only the explanatory toast appears and the wallpaper manager is untouched. It should also check that the long press consumes the event, so no click follows it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,7 +46,7 @@
  * ignored.
  */
 @SuppressLint("ValidFragment")
-public class DetailFragment extends Fragment implements View.OnClickListener {
+public class DetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     int array[];
     ArrayList<ModelOnline> model_arrOnlines;
@@ -118,6 +119,8 @@
         imgShare.setOnClickListener(this);
         imgDownload.setOnClickListener(this);
         btnWallpaper.setOnClickListener(this);
+        // A long press sets the lock screen wallpaper only
+        btnWallpaper.setOnLongClickListener(this);
 
     }
 
@@ -162,31 +165,55 @@
             }
         } else if (v == btnWallpaper) {
             if (model_arrOnlines.size() <= 0) {
-                setWallpaper(ctx, array[pager.getCurrentItem()]);
+                setWallpaper(ctx, array[pager.getCurrentItem()], 0);
             } else {
-                setWallpaperfromUrl(ctx, model_arrOnlines.get(pager.getCurrentItem()).url);
-            }
-
-        }
+                setWallpaperfromUrl(ctx, model_arrOnlines.get(pager.getCurrentItem()).url, 0);
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != btnWallpaper) {
+            return false;
+        }
+        // A separate lock screen wallpaper exists only from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            MDToast.makeText(ctx, "Lock screen wallpaper needs Android 7.0", MDToast.LENGTH_SHORT, 3).show();
+            return true;
+        }
+        if (model_arrOnlines.size() <= 0) {
+            setWallpaper(ctx, array[pager.getCurrentItem()], WallpaperManager.FLAG_LOCK);
+        } else {
+            setWallpaperfromUrl(ctx, model_arrOnlines.get(pager.getCurrentItem()).url, WallpaperManager.FLAG_LOCK);
+        }
+        return true;
     }
 
     /**
      * Decodes and applies the resource on the calling thread, which is the main thread when
-     * reached from onClick.
+     * reached from onClick or onLongClick. which is WallpaperManager.FLAG_LOCK for the lock
+     * screen only; any other value applies it the default way.
      */
-    private void setWallpaper(Context ctx, int image) {
+    private void setWallpaper(Context ctx, int image, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ctx);
 
         try {
-            myWallpaperManager.setResource(image);
-            MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, 1).show();
+            if (which == WallpaperManager.FLAG_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(image, WallpaperManager.FLAG_LOCK);
+                MDToast.makeText(ctx, "Lock Screen Wallpaper Set", MDToast.LENGTH_SHORT, 1).show();
+            } else {
+                myWallpaperManager.setResource(image);
+                MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, 1).show();
+            }
         } catch (IOException e) {
             MDToast.makeText(ctx, "Wallpaper not Set", MDToast.LENGTH_SHORT, 3).show();
             e.printStackTrace();
         }
     }
 
-    private void setWallpaperfromUrl(final Context ctx, final String image) {
+    private void setWallpaperfromUrl(final Context ctx, final String image, final int which) {
         final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ctx);
 
         // The download runs on a worker thread; its toasts go back to the main thread
@@ -211,8 +238,13 @@
                         Log.e("as", e.getMessage());
                         throw e;
                     }
-                    myWallpaperManager.setBitmap(map);
-                    Utils.showToast(ctx, "Wallpaper Set", 1);
+                    if (which == WallpaperManager.FLAG_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(map, null, true, WallpaperManager.FLAG_LOCK);
+                        Utils.showToast(ctx, "Lock Screen Wallpaper Set", 1);
+                    } else {
+                        myWallpaperManager.setBitmap(map);
+                        Utils.showToast(ctx, "Wallpaper Set", 1);
+                    }
                 } catch (IOException e) {
                     Utils.showToast(ctx, "Wallpaper not Set", 3);
                     e.printStackTrace();
